The press effect's listener repeats itself. The "end the press" logic appears three times: once for a release, once for a drag out of the view's frame, and once for a cancel or outside touch. Each copy cancels the grow, starts the shrink only while the press is live, and clears the flag. The constructor also builds the grow and the shrink from four nearly identical animator blocks.

Any future tweak to how a press ends, or to the scale values, has to be repeated by hand in each copy. The logic should live in one place. Timing, curves, scale values and click behaviour must stay exactly as they are today.

The listener has two jobs. It builds the animations, and it reacts to the gesture. Both parts carry copies.

In the constructor, four ObjectAnimator values are built one by one: scaleUpX and scaleUpY go from 1f to 1.1f over 200 ms, each with its own AccelerateInterpolator. scaleDownX and scaleDownY go from 1.1f to 1f over 100 ms and keep the animator's default curve. The X and Y animators differ only in the property name. Each pair is then wrapped with playTogether into an AnimatorSet. The grow set and the shrink set differ only in the start value, end value, duration and whether an interpolator is set.

In onTouch, the ACTION_UP, ACTION_MOVE and ACTION_CANCEL/ACTION_OUTSIDE branches all run the same three-step sequence. If mScaleUp is started or running, cancel it. If mPressed is set, start mScaleDown. Then set mPressed to false. The only real difference is in ACTION_UP: it attaches a one-shot AnimatorListenerAdapter to mScaleDown before starting it. That adapter calls mClickListener.onClick(v) and then removes all listeners. The comment explaining why the grow is cancelled first appears only in the ACTION_UP branch, although the reason applies equally to the other two. This is exactly how the copies drift apart.

For the gesture side, I will move the sequence into one private method that takes the view and a boolean saying whether this ending should click. The three branches then become one call each: true for a release, false for a drag out, a cancel or an outside touch. The comment about cancelling the grow first and the comment about the listener clearing itself move into that method, so they describe it once and for every case.

I considered a switch fall-through instead. ACTION_UP could fall into ACTION_CANCEL after attaching the listener. But ACTION_MOVE only ends the press conditionally, inside its bounds check, so it cannot share a fall-through. The click listener would also have to be attached before the shared code checks mPressed, which means the check would happen twice. A method with a flag keeps the ordering explicit: cancel the grow, then decide on the shrink and click only when mPressed is set, then clear the flag.

For the construction side, a private static helper will take the view, the from and to values, the duration and an optional TimeInterpolator, and return the finished AnimatorSet. One subtlety matters here. On a ValueAnimator, setInterpolator(null) does not mean "keep the default"; it switches the animator to linear. The shrink animators today never have setInterpolator called, so they run on the default accelerate-decelerate curve. The helper must therefore call setInterpolator only when the argument is non-null, and the shrink is built by passing null. Passing a LinearInterpolator, or calling setInterpolator unconditionally, would quietly change how the shrink feels.

The durations stay on the child animators rather than being set once with AnimatorSet.setDuration. The effect would be the same, but putting them on the children mirrors the present code and keeps the set's own duration unset, just as it is now. The grow will share a single AccelerateInterpolator instance between its X and Y animators instead of using two. That interpolator holds no state, so sharing it changes nothing. The helper needs TimeInterpolator from android.animation, which is a new import. Everything else it uses is already imported.

The public surface does not change. The constructor keeps its signature (View, View.OnClickListener). MainActivity builds one listener per button this way, for mStart, mRate, mLeaderboards and mAchievements, passing the button and the activity as click listener. Those calls compile and behave as before. The class header comment still holds: the constructor still builds both sets on the view, onTouch still drives them, and each kind of ending still starts the shrink at most once.

Here is a quick tap today. ACTION_DOWN sets mPressed, captures mBounds and starts the grow. ACTION_UP cancels the grow, attaches the click adapter and starts the 100 ms shrink from 1.1f to 1f. When the shrink ends, onClick(v) fires and the listeners are cleared. mPressed ends up false. With the new code, ACTION_UP calls the shared method with click set to true. It cancels the grow, sees mPressed is true, attaches the same adapter, starts the same shrink and clears mPressed. The result is one click, 100 ms after release, as before.

Here is a drag that leaves the frame and then lifts. Take a button whose frame in its parent is left 100, top 200, right 300, bottom 260. A move with event x 250 and y 30 checks the point (350, 230), which lies outside mBounds. Today that branch cancels the grow, starts the shrink without a listener and clears mPressed. The following ACTION_UP cancels nothing new, skips the shrink because mPressed is false, and never clicks. With the new code, the move calls the method with click false and gets the same shrink without a listener. The up calls it with click true, but the mPressed check stops it before any listener is attached. So there is still no click and no second shrink. A move with x 50 and y 30 checks (150, 230), which lies inside the frame, so nothing happens in either version.

Some edge cases stay as they are. A cancel or outside touch after a release finds mPressed false and does nothing, as it does now. A cancel during a live press shrinks without a click. The grow's cancellation condition is the same isStarted() || isRunning() test in every path. The listener cleanup still happens inside onAnimationEnd, so a shrink started later by a drag carries no stale click adapter.

A test should pin down a few behaviours. A DOWN then UP produces exactly one onClick, and only after the shrink ends. A DOWN, a MOVE outside the captured frame, and then an UP produce a shrink but no click. A DOWN then CANCEL produces no click. Repeated UP events without a new DOWN never click twice. It is also worth asserting that the shrink animators still report the default interpolator rather than a linear one, because that is where a careless helper would change behaviour without anything else looking wrong.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,22 +37,29 @@
 	public ScaleTouchListener(final View v, View.OnClickListener clickListener) {
 		// Growing takes 200 ms with an accelerating curve, and shrinking takes 100 ms, so a quick
 		// tap's click arrives 100 ms after release.
-		ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(v, "scaleX", 1f, 1.1f);
-		scaleUpX.setInterpolator(new AccelerateInterpolator());
-		scaleUpX.setDuration(200);
-		ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(v, "scaleY", 1f, 1.1f);
-		scaleUpY.setInterpolator(new AccelerateInterpolator());
-		scaleUpY.setDuration(200);
-		ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(v, "scaleX", 1.1f, 1f);
-		scaleDownX.setDuration(100);
-		ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(v, "scaleY", 1.1f, 1f);
-		scaleDownY.setDuration(100);
-		mScaleUp = new AnimatorSet();
-		mScaleUp.playTogether(scaleUpX, scaleUpY);
-		mScaleDown = new AnimatorSet();
-		mScaleDown.playTogether(scaleDownX, scaleDownY);
+		mScaleUp = createScaleSet(v, 1f, 1.1f, 200, new AccelerateInterpolator());
+		mScaleDown = createScaleSet(v, 1.1f, 1f, 100, null);
 
 		mClickListener = clickListener;
+	}
+
+	/**
+	 * Builds a set that animates the view's scaleX and scaleY together from one value to another.
+	 * A null interpolator leaves the animators' default curve in place.
+	 */
+	private static AnimatorSet createScaleSet(View v, float from, float to, long duration,
+			TimeInterpolator interpolator) {
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", from, to);
+		scaleX.setDuration(duration);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", from, to);
+		scaleY.setDuration(duration);
+		if (null != interpolator) {
+			scaleX.setInterpolator(interpolator);
+			scaleY.setInterpolator(interpolator);
+		}
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(scaleX, scaleY);
+		return set;
 	}
 
 	@Override
@@ -63,53 +71,51 @@
 				mScaleUp.start();
 				break;
 			case MotionEvent.ACTION_UP:
-				// The grow is cancelled first so it cannot keep writing scale values while the
-				// shrink runs.
-				if (mScaleUp.isStarted() || mScaleUp.isRunning()) {
-					mScaleUp.cancel();
-				}
-				if (mPressed) {
-					// The callback clears every listener after firing, so a later shrink from a
-					// drag or a cancel does not click again.
-					mScaleDown.addListener(new AnimatorListenerAdapter() {
-						@Override public void onAnimationEnd(Animator animation) {
-							if (null != mClickListener) {
-								mClickListener.onClick(v);
-							}
-							mScaleDown.removeAllListeners();
-						}
-					});
-					mScaleDown.start();
-				}
-				mPressed = false;
+				release(v, true);
 				break;
 			case MotionEvent.ACTION_MOVE: {
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 				// Point to check is the v.left (or top) plus event x (or y)
 				if (!mBounds.contains(v.getLeft() + x, v.getTop() + y)) {
-					if (mScaleUp.isStarted() || mScaleUp.isRunning()) {
-						mScaleUp.cancel();
-					}
-					if (mPressed) {
-						mScaleDown.start();
-					}
-					mPressed = false;
+					release(v, false);
 				}
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-				if (mScaleUp.isStarted() || mScaleUp.isRunning()) {
-					mScaleUp.cancel();
-				}
-				if (mPressed) {
-					mScaleDown.start();
-				}
-				mPressed = false;
+				release(v, false);
 				break;
 		}
 		// Consuming every event keeps the rest of the gesture coming to this listener.
 		return true;
 	}
+
+	/**
+	 * Ends the live press, if any: stops the grow, starts the shrink and clears mPressed. When
+	 * click is set, the click listener is called once the shrink ends.
+	 */
+	private void release(final View v, boolean click) {
+		// The grow is cancelled first so it cannot keep writing scale values while the shrink
+		// runs.
+		if (mScaleUp.isStarted() || mScaleUp.isRunning()) {
+			mScaleUp.cancel();
+		}
+		if (mPressed) {
+			if (click) {
+				// The callback clears every listener after firing, so a later shrink from a
+				// drag or a cancel does not click again.
+				mScaleDown.addListener(new AnimatorListenerAdapter() {
+					@Override public void onAnimationEnd(Animator animation) {
+						if (null != mClickListener) {
+							mClickListener.onClick(v);
+						}
+						mScaleDown.removeAllListeners();
+					}
+				});
+			}
+			mScaleDown.start();
+		}
+		mPressed = false;
+	}
 }
